The meager interpreter ignores every property passed to it, so a caller cannot choose what it records. Each interpretation stores both the message item and the object item, even when the response carries no collection, doctype or id headers and only the return value matters. Callers should be able to switch either item off through the existing property mechanism, using the names `interpretMessage` and `interpretObject` with a Boolean or a "true"/"false" string. A misspelled value should be rejected rather than silently read as false. With no properties set, the behaviour must stay exactly as it is today.

Today the interpreter reads two groups of headers from the stream header on every call. The return value goes into a message content item, and the collection, doctype and id go into an object content item. Both items are put into the response info content under their specifiers, message first. `setProperty` has an empty body, and its comment says the interpreter has no settings. Whatever a builder or caller passes is dropped. There is no way to ask this interpreter for less than everything.

That gap is real because the two items serve different responses. A plain return-value response has no use for an object item built from three null header values. Yet one is stored anyway, and a consumer cannot tell "no object" from "an object item whose fields are all null". The base class already offers a property hook. Using it here is the natural place to put this choice, rather than a second constructor or a subclass. It also keeps the no-argument construction that the response builder relies on untouched.

I will define two public property names as constants, `PROPERTY_INTERPRET_MESSAGE` with the value "interpretMessage" and `PROPERTY_INTERPRET_OBJECT` with the value "interpretObject". Callers will type these strings, so the task names them. Two boolean fields, both initialised to true, record the switches. `setResponseInfoContent` then calls `setMessageContentItem` and `setObjectContentItem` only when the matching switch is on. The relative order of the two stores stays the same when both run, and the comment there needs to say so in those terms.

For the values I accept a `Boolean`, or a `String` that is "true" or "false" after trimming and ignoring case. A null value restores the default of true, so a caller can undo an earlier setting without knowing the default. I considered `Boolean.valueOf` on strings, but it turns "yes" or "ture" into false without complaint. Dropping the object item because of a typo is a quiet data loss. Any other value for one of the two known names therefore throws an `IllegalArgumentException` that names the property and the value.

Names other than these two are still accepted and discarded, exactly as now. A builder that passes properties meant for other interpreters keeps working. The new exception can only arise for the two new names, which nobody can be passing today with a meaning attached. It is thrown from `setProperty`, not from `doInterpret`. The `TAJRDE1201` wrapping of interpretation failures is unchanged.

The header comment at the top claims that `doInterpret` always fills both items, and the `setProperty` javadoc claims there are no settings. Both become false, so both get rewritten to describe the switches and their default. The parsing lives in a small private static helper next to the other private methods, so `setProperty` reads as a plain dispatch on the name. The fields sit beside the existing factory field at the end of the class, following the file's layout.

Two examples. Take a stream whose header carries X-INO-ReturnValue "0" and no object headers, after `setProperty("interpretObject", Boolean.FALSE)`. Today the call is ignored and the content receives a message item for "0" plus an object item built from null, null, null. With the change, the content receives only the message item, and `TObjectContentItem.SPECIFIER` is never put. Now take `setProperty("interpretObject", "yes")`. Today it does nothing. With the change it throws `IllegalArgumentException` with the message "Unsupported value for property interpretObject: yes", and the switch keeps its previous value.

Edge cases. If both switches are off, `doInterpret` puts nothing into the content and still returns normally. That is a legitimate if odd configuration, and I see no reason to forbid it. A string such as " FALSE " is accepted because of the trim and the case-insensitive compare. The `TResponseBuilderImpl` creates this interpreter with the no-argument constructor. It probably never sets these properties, so its results stay identical. Because the fields are initialised at declaration and the constructor only sets up the factory, no ordering issue arises with `initialize`.

A test should pin down several things. The default run stores both items in the same order. Each switch set to `Boolean.FALSE`, and to the string "false", suppresses exactly its own item. A null value turns a disabled item back on. An unknown property name is still ignored. A non-boolean value for a known name throws `IllegalArgumentException` and leaves the earlier setting in place.

@@ -2,7 +2,8 @@
  * Fills a response info content from the headers of a response stream without reading its body.
  * doInterpret takes the return-value header into a message item and the collection, doctype and id
  * headers into an object item, each built by the content item factory and stored under its item
- * type's specifier. Any failure during this is rethrown as a stream-interpret exception.
+ * type's specifier. The properties interpretMessage and interpretObject can switch either item off;
+ * both are stored by default. Any failure during this is rethrown as a stream-interpret exception.
  */
 package com.zallador.tamino.db.api.response.meager;
 
@@ -17,6 +18,18 @@
 
 public class TMeagerInputStreamInterpreter extends TInputStreamInterpreter
 {
+    /**
+     * Property name that switches storing of the message content item; the value is a Boolean or
+     * a "true" or "false" string, and the default is true.
+     */
+    public static final String PROPERTY_INTERPRET_MESSAGE = "interpretMessage";
+
+    /**
+     * Property name that switches storing of the object content item; it takes the same values as
+     * PROPERTY_INTERPRET_MESSAGE.
+     */
+    public static final String PROPERTY_INTERPRET_OBJECT = "interpretObject";
+
     public TMeagerInputStreamInterpreter() {
         // Field initializers run before this body, so initialize replaces the null assigned at the
         // field declaration.
@@ -24,9 +37,17 @@
     }
 
     /**
-     * Properties are accepted and discarded; this interpreter has no settings.
+     * Accepts PROPERTY_INTERPRET_MESSAGE and PROPERTY_INTERPRET_OBJECT to choose which content
+     * items doInterpret stores; a null value restores the default of true. Any other property is
+     * accepted and discarded.
      */
-    public void setProperty(String name, Object value) {}
+    public void setProperty(String name, Object value) {
+        if (PROPERTY_INTERPRET_MESSAGE.equals(name)) {
+            interpretMessage = toSwitch(name, value);
+        } else if (PROPERTY_INTERPRET_OBJECT.equals(name)) {
+            interpretObject = toSwitch(name, value);
+        }
+    }
 
     protected void doInterpret(TInputStream tInputStream) throws TStreamInterpretException {
         try {
@@ -42,12 +63,35 @@
         responseContentItemFactory = TResponseContentItemFactory.getInstance();
     }
 
+    private static boolean toSwitch(String name, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for property " + name + ": " + value);
+    }
+
     private void setResponseInfoContent(TInputStream tInputStream) {
         TResponseInfoContent responseInfoContent = getResponseInfoContent();
-        // The message item is stored before the object item, each read from the same stream
-        // header.
-        setMessageContentItem(responseInfoContent, tInputStream);
-        setObjectContentItem(responseInfoContent, tInputStream);
+        // Each item is stored only when its switch is on; when both are, the message item is
+        // stored before the object item, each read from the same stream header.
+        if (interpretMessage) {
+            setMessageContentItem(responseInfoContent, tInputStream);
+        }
+        if (interpretObject) {
+            setObjectContentItem(responseInfoContent, tInputStream);
+        }
     }
 
     private void setMessageContentItem(TResponseInfoContent content, TInputStream tInputStream) {
@@ -78,4 +122,14 @@
      * happened.
      */
     private TResponseContentItemFactory responseContentItemFactory = null;
+
+    /**
+     * Whether doInterpret stores the message content item; changed through setProperty.
+     */
+    private boolean interpretMessage = true;
+
+    /**
+     * Whether doInterpret stores the object content item; changed through setProperty.
+     */
+    private boolean interpretObject = true;
 }
